Typing in the toolbar search misbehaves. Every keystroke opens a new search screen on top of the previous one, so typing a word like "cat" leaves three search entries on the back stack. Clearing or closing the search removes only one of them, and it can also pop a screen that is not search at all. Focus is dropped after the first character, which hides the keyboard in the middle of typing. A search intent that reaches an activity already running is ignored.

Search should give one result screen per pause in typing. It should keep the keyboard open, replace the earlier results instead of stacking them, and leave search cleanly.

Today the search flow in the options menu works one keystroke at a time. `onQueryTextChange` navigates to `R.id.search` with a fresh bundle for every non-empty change and passes no nav options. Each character therefore pushes another search destination onto the nav host's back stack. Right after that, `searchView.clearFocus()` drops focus, so the soft keyboard goes away after the first letter. The comment there says so openly. Clearing the text to "" calls `popBackStack()` once, and collapsing the search item calls it once more.

Two consequences follow. First, the back stack fills up. Typing "c", "a", "t" quickly leaves three search entries holding "c", "ca" and "cat". Clearing the text pops only the top one, so the user is left on a search screen for "ca". Second, the pops are unconditional. If the user expands the search and clears it before any navigation has run, the pop removes whatever screen was underneath, such as home or trends. Collapsing the item probably makes this worse. The collapse listener pops first. SearchView then resets its text to "" as it collapses, and that very likely fires `onQueryTextChange("")` and a second pop. One close can therefore take the user back two screens.

The launch path has a gap as well. The search intent is read only in `onCreate`, from `getIntent()`. If the activity is already running and the system delivers a new search intent, it arrives through `onNewIntent`, which the class does not override, so that query is lost.

I want three things. Text changes should be debounced, so a word turns into one navigation. The back stack should never hold more than one search entry, so a new query replaces the shown one. Leaving search, by clearing or collapsing, should pop only when the search destination is actually on top. These all fix the same flow, so I keep them together in a small set of private helpers that every entry point uses: typing, submit, the launch intent, a new intent and collapse.

For the debounce I use a `Handler` on the main looper and keep the single pending `Runnable` in a field. Each non-empty text change removes the previous runnable and posts a new one after a fixed delay of 400 ms, which is long enough to cover normal typing but still short enough to feel immediate. Retrofit or another executor would be the wrong tool here. Navigation has to happen on the main thread, and `Looper` is already imported for the player setup, so only `android.os.Handler` needs a new import. I also cancel the pending runnable in a new `onDestroy` override, so a post that fires after the activity is gone does not call `findNavController` on a dead activity.

To replace instead of stack, `showSearchResults` first checks whether the current destination of the nav controller has the id `R.id.search`. If it does, it navigates with `NavOptions` that pop up to `R.id.search` inclusively, so the old search entry is removed before the new one is pushed. If it does not, it navigates with null options as today. That keeps whatever options the graph defines for a first entry into search. This relies on `R.id.search` being a destination id rather than an action id, which is probably so given how it is used next to the other destination ids in this class, but it still has to be checked against the graph. I also keep the query that is currently shown. When the search is already on top with that same query, the call does nothing, so a submit that follows the debounced navigation of the same text does not rebuild the screen.

Another option would be to keep pushing entries and pop the right number of times on leave. That needs a counter that can drift whenever Back is pressed while searching, and it still shows a list of half-typed queries while the user types. Replacing the entry keeps the stack honest without extra state.

Leaving search goes through one helper. It cancels any pending search, pops only if the search destination is on top, and forgets the shown query. The empty-text branch and the collapse listener both call it. On collapse, the first call pops the search screen. The probable second call, from the text reset, then finds that search is no longer on top and does nothing. Clearing the text before any search has run no longer pops anything.

Submit changes as well. Today it only returns true and does nothing. Now it cancels the pending search and shows the results at once if the query is not empty. It then clears focus, because after an explicit submit hiding the keyboard is what the user expects. It still returns true, so SearchView starts no search intent of its own. The text-change path no longer clears focus, and the keyboard stays open while typing.

For intents, the inline block in `onCreate` moves into `handleSearchIntent`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls `setIntent` and then the same method. The method checks `ACTION_SEARCH` and a non-null query as before, keeps the existing `Log.e(query, query)` line, cancels any pending typed search, and goes through `showSearchResults`. An intent that arrives while search is already showing therefore also replaces the entry instead of stacking. If the activity's launch mode does not deliver new intents to the running instance, the override is simply never called, which does no harm.

Some comments become false and have to be updated. The class header says an incoming search intent is sent to the search destination. It now mentions `onNewIntent`, the debounce and the single search entry. The comment in `onCreate` that pointed at `onQueryTextChange` is replaced. The comments inside the query listener and the collapse listener describe the new behaviour.

A concrete comparison: typing "cat" within the delay currently runs three navigations and hides the keyboard after "c". The back stack ends with three search entries. Clearing the text then leaves the "ca" screen on top. With the new code, one navigation to search with query "cat" runs 400 ms after the last key, the keyboard stays up, and clearing the text pops that one entry and returns to the screen from before the search. A second example: on home, expanding the search and closing it at once currently pops home itself, and probably one more screen. Now nothing is popped, because search was never on top.

Edge cases. Back pressed while search is shown still goes through `onBackPressed` and pops normally. The stale shown query that remains is harmless, because the same-query shortcut also requires search to be on top. Typing and then clearing within the delay cancels the pending runnable, and nothing happens. Submitting an empty query now does nothing beyond clearing focus. Callers elsewhere are unaffected: `searchView` stays a public field, and a test that calls `setQuery("", false)` still reaches the same listener. That call now pops only when search is on top.

Tests should check the following. Several quick text changes, followed by idling the main looper past the delay, produce one search entry with the last query. A second query replaces the first instead of stacking. Clearing or collapsing returns to the destination that was there before search, and collapsing never pops twice. Clearing the text on a non-search screen leaves that screen in place. A submit navigates without waiting for the delay.

@@ -2,11 +2,12 @@
  * Hosts the navigation drawer, the toolbar search and the signed-in user header, and fills static
  * fields that other classes read: the current activity, the ad manager, preferences, analytics,
  * one video player and its data source factory. onCreate links the nav controller to the toolbar
- * and drawer, sends an incoming search intent to the search destination, fills the header through
- * refreshUserProfile and builds the player. Sign-in runs through FirebaseUI with request code 0. A
- * successful result and signOut both call refreshUserProfile, which for a signed-in user requests
- * a session from the feed API and stores the returned token in sessionToken. Back presses and
- * search text move through the same nav host fragment.
+ * and drawer, sends an incoming search intent (at launch or through onNewIntent) to the search
+ * destination, fills the header through refreshUserProfile and builds the player. Sign-in runs
+ * through FirebaseUI with request code 0. A successful result and signOut both call
+ * refreshUserProfile, which for a signed-in user requests a session from the feed API and stores
+ * the returned token in sessionToken. Back presses and search text move through the same nav host
+ * fragment; typed search text is debounced, and the back stack holds at most one search entry.
  */
 package dorvetra.videos.articles.stories;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
@@ -34,6 +36,8 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -117,6 +121,17 @@
      */
     public int exitCount;
     public SearchView searchView;
+    /**
+     * Delay between the last change of the toolbar search text and the navigation it triggers, so
+     * that typing a word produces one search instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /** Runs the pending search navigation on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The debounced search waiting to run, or null when none is pending. */
+    private Runnable pendingSearch;
+    /** The query last shown by the search destination, or null after leaving search. */
+    private String shownQuery;
     public NavigationView navigationView;
     public View headerView;
     public Button loginButton;
@@ -300,20 +315,9 @@
         });
 
         MainActivity.analytics = FirebaseAnalytics.getInstance(this);
-        Intent mIntent = getIntent();
-        // When the activity is started by a search intent with a non-null query, it opens the
-        // search destination with the query under the "query" key, the same key that
-        // onQueryTextChange uses.
-        if (Intent.ACTION_SEARCH.equals(mIntent.getAction())) {
-            String query = mIntent.getStringExtra(SearchManager.QUERY);
-            if (query != null) {
-                Log.e(query, query);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("query", query);
-                Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.search, bundle, null);
-            }
-        }
+        // A search intent that starts the activity opens the search destination, the same way a
+        // later one delivered to onNewIntent does.
+        handleSearchIntent(getIntent());
 
         // The header is filled before the login and logout listeners are attached. The login
         // button uses the shared MainMenuClickListener.instance, and logout goes through signOut.
@@ -360,6 +364,87 @@
         return NavigationUI.navigateUp(navController, this.appBarConfiguration) || super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    /**
+     * When the intent is a search intent with a non-null query, shows the search destination with
+     * the query under the "query" key. Intents with any other action are ignored.
+     */
+    private void handleSearchIntent(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query != null) {
+            Log.e(query, query);
+            cancelPendingSearch();
+            showSearchResults(query);
+        }
+    }
+
+    /**
+     * Shows the search destination for the query. When search is already on top its entry is
+     * popped and replaced, so the back stack holds at most one search entry however many queries
+     * run. A query equal to the one already on screen does nothing.
+     */
+    private void showSearchResults(String query) {
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        boolean onSearch = isShowingSearch(navController);
+        if (onSearch && query.equals(shownQuery)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("query", query);
+        NavOptions navOptions = onSearch
+                ? new NavOptions.Builder().setPopUpTo(R.id.search, true).build()
+                : null;
+        navController.navigate(R.id.search, bundle, navOptions);
+        shownQuery = query;
+    }
+
+    /**
+     * Replaces any pending search with one for this query, run after SEARCH_DEBOUNCE_MS unless
+     * another change, a submit or leaving search cancels it first.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            showSearchResults(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Leaves search: drops any pending query and pops the back stack only when the search
+     * destination is on top, so clearing or closing the search never pops another screen.
+     */
+    private void leaveSearch() {
+        cancelPendingSearch();
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        if (isShowingSearch(navController)) {
+            navController.popBackStack();
+        }
+        shownQuery = null;
+    }
+
+    private static boolean isShowingSearch(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getId() == R.id.search;
+    }
+
     /**
      * Opens the store page for the given package id. It tries the market: scheme first and, when
      * no app handles it (ActivityNotFoundException), opens the same page through the http store
@@ -421,6 +506,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search posted just before the activity goes away must not navigate afterwards.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -433,24 +525,27 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning true marks a submit as handled, so SearchView starts no search intent
-                // of its own. Results are driven only by text changes.
+                // A submit runs the query at once instead of waiting for the delay and then hides
+                // the keyboard. Returning true marks it as handled, so SearchView starts no search
+                // intent of its own.
+                cancelPendingSearch();
+                if (!query.equals("")) {
+                    showSearchResults(query);
+                }
+                searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
                 Log.e("MSG", query);
-                // Clearing the text pops back to the previous destination. Each non-empty change
-                // navigates to the search destination again with the new query and clears focus,
-                // which hides the keyboard after the first character.
+                // Clearing the text leaves search. A non-empty change only schedules the search,
+                // so the keyboard stays open while typing and a word becomes one navigation that
+                // replaces the results already shown.
                 if (query.equals("")) {
-                    Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).popBackStack();
+                    leaveSearch();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("query", query);
-                    Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).navigate(R.id.search, bundle, null);
-                    searchView.clearFocus();
+                    scheduleSearch(query);
                 }
                 return false;
             }
@@ -461,9 +556,9 @@
 
         searchItem.setOnActionExpandListener((new MenuItem.OnActionExpandListener() {
             @Override public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search item pops the back stack, leaving the search destination.
-                // Returning true lets the collapse and the expand go ahead.
-                Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).popBackStack();
+                // Collapsing the search item leaves search, popping the search destination only
+                // when it is on top. Returning true lets the collapse and the expand go ahead.
+                leaveSearch();
                 return true;
             }
             @Override public boolean onMenuItemActionExpand(MenuItem item) {
